The method that draws the current ad part is hard to follow and risky to change. The skip decision sits in one dense condition that also assigns a variable, the same composer cast is repeated in every branch, and the MRAID branch buries its drawing steps under the upkeep of a remembered web view factory. Please restructure it so that each branch shows only what it draws, and the skip rule and the factory's lifetime can each be read on their own. Group keys, call order, skipping, factory reuse and exceptions must all stay exactly as they are.

I start with what invoke does today. It reads the ad part, the composer and the change flags, decides whether the whole thing can be skipped, and otherwise picks a branch by the part's runtime type. The logic is sound as far as I can tell, so I am not after a wrong result. The trouble is that three separate concerns share one body, and the two delicate ones, the skip test and the remembered factory, are the hardest to read.

The skip condition is the first knot. Inside a single if it tests the flags with a ternary, nests a second ternary for the changed call, masks the outcome with 0x13, compares it with 18 and then assigns impl as a side effect of the second operand. That last step is why impl is declared without a value just above, and why it is usable only inside the skip block. Anyone adjusting the rule has to unpick all of that before trusting a change.

The second awkwardness follows from the first. Because impl is assigned only in the skip case, every other branch makes its own cast of composer into a local called groupComposer. The companion, linear, DEC and MRAID branches each do it, and the final else does it twice, once for an unknown part and once for a null one. So the cast happens on every path anyway, just in many different spots.

That makes it safe to cast once, right after the flags are read, and to use groupComposer from there on. I check the failure case: a Composer that is not a ComposerImpl passes the first cast today and throws a ClassCastException later, whichever way the code goes. With a single cast it still throws the same exception, still after p3 has been read as a Number, and before any group is opened. I leave the Composer cast above it alone so that order holds.

With the composer at hand, the skip rule splits into two statements. The first folds the part's change into dirty when neither of its two bits is set. The second masks the value and asks skipping(). The changed call must still run only when dirty & 6 is zero, because it presumably records the value in the composer's slots as well as comparing it, and an extra or missing call would shift everything behind it. The new if keeps exactly that condition.

Take dirty 16 as an example. Under the present lines 16 & 6 is 0, so an unchanged part gives 16 | 2, which is 18; masked with 0x13 it is still 18, and the method skips if the composer agrees. A changed part gives 20, which masks to 16, so a branch runs. Under the new lines dirty itself becomes 18 or 20, and the masked comparison gives the same two answers. With dirty 20 passed in, 20 & 6 is 4, so changed is not called in either form, and the mask again yields 16.

Changing dirty in place is a small departure, since today it keeps the incoming value. I consider a second variable for the combined flags, but none of the branches I touch reads dirty after the skip test, so another name would only add something to keep track of. The comment about bits and the worked example stay, divided so that each half sits above the statement it explains.

The MRAID branch is the larger knot. It opens an outer group, opens an inner one, compares seven captured values, reads a slot, perhaps builds and stores a factory, closes the inner group, and only then calls provideWrapper. It also copies all seven fields into locals with the same names as the fields, purely to pass them to one constructor. What the branch draws comes down to a factory handed to a wrapper, and that is the part a reader has to dig for.

I move the inner group and everything in it into a private method, rememberWebViewFactory, which returns the Function1. The inner group is the natural boundary: it holds only the remembered slot and the compared values and is closed before the wrapper runs, so the method opens and closes it itself and its balance can be checked in one place. The outer group stays in the branch, because it must enclose the wrapper call too. The key -1880746209 and the order of every composer call are carried over.

Two details in there must not be tidied away. The comparisons are joined with | and not ||, so all seven run even when the first reports a change; with || the later slots would go unvisited and nextSlot would read the wrong position. The constructor also takes stateHolder before closeHandler, while the comparisons check closeHandler first. I keep both orders and both comments, and the fields go straight into the constructor without the shadowing locals.

For an example, suppose displayMode goes from 0 to 1 between two compositions and nothing else moves. Today changedInt should report a change, invalid becomes true, and a new WebViewFactory is stored and passed on. If displayMode stays at 1 the next time, invalid is false and the stored instance is reused, because the slot no longer holds the empty sentinel. The extracted method makes the same decision in both cases, and provideWrapper still receives the factory with two nulls and the flags 0 and 6.

The last else also nests a null check around the unknown-type case. Flattening it to an else-if for a non-null part and a plain else for null puts every case at the same level. An unknown part still opens and closes group -1880762669 and throws NoWhenBranchMatchedException, and a null part still gets the empty group 1826950307. I think about a helper for the empty groups, and about one method per part type, but the companion and linear branches are only a pair of calls each, and hiding the pair would make the group balance harder to see.

A test should pin the sequence of composer calls, since that is what recomposition depends on. It should cover the flags 16 with a changed and an unchanged part and 20 with no changed call, then an MRAID part composed twice with equal values and once with a different displayMode, checking that the factory instance is kept and then replaced. Null and unknown parts deserve a case each. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a real composition probably has to drive these cases.

@@ -62,29 +62,30 @@
         Composer composer = (Composer) p2;
         // p3 must be a Number holding the caller's change flags, or this cast throws.
         int dirty = ((Number) p3).intValue();
-        ComposerImpl impl;
+        // Every path below works on the concrete composer, so the cast is made once here.
+        ComposerImpl groupComposer = (ComposerImpl) composer;
         // If bits 1–2 of dirty are unset, the change of currentAd is folded in: 4 if changed, 2 if
-        // not. Skipping needs the masked value to be 18. For example, dirty 16 with an unchanged
-        // ad gives 18 and may skip; with a changed ad it gives 20, which masks to 16, so it
+        // not. Otherwise the caller has already decided, and the part is not compared.
+        if ((dirty & 6) == 0) {
+            dirty |= groupComposer.changed(currentAd) ? 4 : 2;
+        }
+        // Skipping needs the masked value to be 18. For example, dirty 16 with an unchanged ad
+        // gives 18 and may skip; with a changed ad it gives 20, which masks to 16, so it
         // recomposes.
-        if ((((dirty & 6) == 0 ? dirty | (((ComposerImpl) composer).changed(currentAd) ? 4 : 2) : dirty) & 0x13) == 18
-                && (impl = (ComposerImpl) composer).skipping()) {
+        if ((dirty & 0x13) == 18 && groupComposer.skipping()) {
             // Nothing is drawn anew; the composer keeps what the previous composition emitted for
             // this group.
-            impl.skipToGroupEnd();
+            groupComposer.skipToGroupEnd();
         } else if (currentAd instanceof CompanionAdPart) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             // Companion parts draw nothing here; the group is opened and closed only to keep its
             // slot.
             groupComposer.startGroup(1825931895);
             groupComposer.endGroup(false);
         } else if (currentAd instanceof LinearAdPart) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             // Linear parts likewise produce an empty group.
             groupComposer.startGroup(1825994391);
             groupComposer.endGroup(false);
         } else if (currentAd instanceof DecAdPart) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startGroup(-1880756851);
             // The view model comes from the part itself, with two nulls, a resolved default label
             // and the fixed flags 3504.
@@ -92,54 +93,57 @@
                     StringResolver.resolve(LabelIds.defaultLabel), groupComposer, 3504);
             groupComposer.endGroup(false);
         } else if (currentAd instanceof MraidAdPart) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startGroup(-1880747644);
-            // The inner group holds only the remembered factory slot and closes before the wrapper
-            // runs; the outer group closes after it.
-            groupComposer.startGroup(-1880746209);
-            // The web view factory is remembered until any of these seven captured values changes.
-            boolean invalid = groupComposer.changed(this.loadCallback) | groupComposer.changed(this.renderer) | groupComposer.changedInt(this.displayMode) | groupComposer.changed(this.eventHandler)
-                    | groupComposer.changed(this.clickHandler) | groupComposer.changed(this.closeHandler) | groupComposer.changed(this.stateHolder);
-            // Because | does not short-circuit, every changed call above runs, so all seven values
-            // are recorded each time. The next slot then holds the earlier factory, or the empty
-            // sentinel on first composition.
-            Object remembered = groupComposer.nextSlot();
-            if (invalid || remembered == EmptySentinel.getEmpty()) {
-                StateFlow eventHandler = this.eventHandler;
-                Function1 clickHandler = this.clickHandler;
-                FullscreenAdViewFactory loadCallback = this.loadCallback;
-                MraidWebView renderer = this.renderer;
-                int displayMode = this.displayMode;
-                AdIdResult stateHolder = this.stateHolder;
-                Function0 closeHandler = this.closeHandler;
-                // The factory takes stateHolder before closeHandler, which differs from this
-                // class's field order, and a trailing 1.
-                remembered = new WebViewFactory(loadCallback, renderer, displayMode, eventHandler, clickHandler, stateHolder, closeHandler, 1);
-                // Storing the factory makes later compositions reuse the same instance until a
-                // captured value changes.
-                groupComposer.updateSlot(remembered);
-            }
-            // The slot is read back as a Function1, so whatever was stored there must implement
-            // it.
-            Function1 factory = (Function1) remembered;
-            groupComposer.endGroup(false);
+            // The factory's own inner group is closed again before the wrapper runs; the outer
+            // group closes after it.
+            Function1 factory = rememberWebViewFactory(groupComposer);
             // The wrapper receives the factory, two nulls, this composer and the flags 0 and 6.
             WrapperHelper.provideWrapper(factory, null, null, groupComposer, 0, 6);
             groupComposer.endGroup(false);
+        } else if (currentAd != null) {
+            // A part of an unknown type closes its group before throwing, keeping groups balanced.
+            groupComposer.startGroup(-1880762669);
+            groupComposer.endGroup(false);
+            throw new NoWhenBranchMatchedException();
         } else {
-            // A part of an unknown type closes its group before throwing, keeping groups balanced.
             // A null part only renders an empty group.
-            if (currentAd != null) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startGroup(-1880762669);
-                groupComposer.endGroup(false);
-                throw new NoWhenBranchMatchedException();
-            }
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startGroup(1826950307);
             groupComposer.endGroup(false);
         }
         // Every path that does not throw returns Unit, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the web view factory kept in the composer, building a new one on first composition
+     * and whenever one of the seven captured values changes. Opens and closes its own group, which
+     * holds only the remembered slot and the compared values.
+     */
+    private Function1 rememberWebViewFactory(ComposerImpl groupComposer) {
+        groupComposer.startGroup(-1880746209);
+        // Because | does not short-circuit, every changed call runs, so all seven values are
+        // recorded each time.
+        boolean invalid = groupComposer.changed(this.loadCallback)
+                | groupComposer.changed(this.renderer)
+                | groupComposer.changedInt(this.displayMode)
+                | groupComposer.changed(this.eventHandler)
+                | groupComposer.changed(this.clickHandler)
+                | groupComposer.changed(this.closeHandler)
+                | groupComposer.changed(this.stateHolder);
+        // The next slot holds the earlier factory, or the empty sentinel on first composition.
+        Object remembered = groupComposer.nextSlot();
+        if (invalid || remembered == EmptySentinel.getEmpty()) {
+            // The factory takes stateHolder before closeHandler, which differs from this class's
+            // field order, and a trailing 1.
+            remembered = new WebViewFactory(this.loadCallback, this.renderer, this.displayMode,
+                    this.eventHandler, this.clickHandler, this.stateHolder, this.closeHandler, 1);
+            // Storing the factory makes later compositions reuse the same instance until a
+            // captured value changes.
+            groupComposer.updateSlot(remembered);
+        }
+        // The slot is read back as a Function1, so whatever was stored there must implement it.
+        Function1 factory = (Function1) remembered;
+        groupComposer.endGroup(false);
+        return factory;
+    }
 }
